The poster bitmap is generated asynchronously, so it can arrive after the user has switched to another app. Today the share dialog is opened the moment the bitmap arrives, whatever state the activity is in. Opening a fragment dialog after the activity has saved its state probably crashes the app, and the user loses the poster. If the activity is in the background, the dialog should appear once when the user comes back to it. If the activity is already destroyed, the poster should be dropped quietly. The loading view should still disappear immediately, and nothing should change for an activity in the foreground.

At present `accept` does everything in one `runOnUiThread` block: it calls `adapter.hideLoading()` and then goes straight to `InviteGroupDetailFragment.newInstance` with `activity.supportFragmentManager`. `runOnUiThread` only settles which thread the work runs on. It says nothing about whether the activity can still accept a fragment transaction, and no line in the block asks that question.

This matters because of how the consumer is used. The adapter hands it to `GoodsPosterConsumer` as the success handler for a generated poster, so some time probably passes between the tap and the call to `accept`. If the user presses Home in that gap, the activity saves its state and stops, and the bitmap arrives afterwards. `newInstance` takes a fragment manager, so the dialog is probably shown through an ordinary commit, and an ordinary commit throws `IllegalStateException` once the state is saved. How `InviteGroupDetailFragment` commits still has to be checked. Even if it tolerates state loss, opening a dialog in a stopped activity is the wrong moment.

The fragment manager already knows the answer, so I ask it instead of tracking foreground state myself. `isDestroyed` means that nothing can be shown any more, `isStateSaved` means that a transaction is not allowed for now, and in any other case the dialog can open immediately. I check `isDestroyed` first, because waiting for a start makes no sense in an activity that will never start again. The check runs inside `runOnUiThread`, right before the dialog would open, so a bitmap emitted on a worker thread is judged by the state at the time of showing and not at the time of emission.

For the waiting case I register a `LifecycleObserver` on `activity.lifecycle` that reacts to `ON_START`. Simply skipping the dialog when the state is saved would be shorter, but the user would return to a screen with neither a loading view nor a poster and would have to start again. Switching to a commit that allows state loss would mean changing the fragment for all its callers, and the dialog could still vanish if the activity were recreated. Calling `accept` again on the next start is also tempting, but it would repeat `hideLoading()` and could hide a loading view that belongs to some later action. That is why only the dialog part is deferred.

The observer removes itself before it calls `showDialog`. Without that, every later return to the activity would open the same poster again. If the activity is destroyed while the dialog is waiting, `ON_START` never comes and the observer goes away together with the activity's lifecycle. A recreated activity is a new instance, so it does not receive the old bitmap. I accept that limit, since carrying a bitmap across recreation is a different job.

Take a bitmap that arrives while the activity is in front, so `isDestroyed` and `isStateSaved` are both false. Under the present lines the loading view is hidden and the dialog opens. Under the new lines the same two things happen in the same order, because both `runOnUiThread` calls either run at once on the main thread or are posted one after the other. Now take a bitmap that arrives after Home was pressed, with `isStateSaved` true. The present lines still call `newInstance` immediately, whereas the new lines hide the loading view, open nothing, and open the dialog at the next start.

The construction of the dialog stays where it is, as the body of the lambda passed to `runWhenDialogAllowed`, so the listener is still attached before `setBitmap`. The constructor and the signature of `accept` are untouched, so the adapter needs no change. The comment on `accept` and the one at the top of the file both describe the dialog as opening directly, so they have to mention the wait.

A test should pin down four cases. With a started activity, `accept` opens the dialog immediately. With a stopped one, `hideLoading()` is called but no dialog exists until the activity starts, and then there is exactly one. A further stop and start must not open a second dialog. With a destroyed activity, `accept` neither throws nor opens anything.

@@ -3,10 +3,15 @@
  * opening an InviteGroupDetailFragment that holds the bitmap. The dialog's click listener then
  * sends the same bitmap to WeChat friends, WeChat Moments, the photo album or QQ, depending on the
  * platform tapped. It reaches back into the adapter for both the share manager and saveBitmap.
+ * A bitmap that arrives while the activity is in the background is kept, and its dialog opens when
+ * the activity starts again.
  */
 package com.frame.common.ui.adapter
 
 import android.graphics.Bitmap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.frame.common.constants.SharePlats
 import com.frame.common.widget.InviteGroupDetailFragment
 import com.frame.core.utils.ThirdAppUtils
@@ -19,10 +24,11 @@
     /**
      * runOnUiThread runs the block at once on the main thread or posts it there otherwise, so
      * hiding the loading view and showing the dialog work whichever thread emits the bitmap.
+     * The loading view is hidden without waiting, even when the dialog has to wait.
      */
     override fun accept(bitmap: Bitmap) {
-        activity.runOnUiThread {
-            adapter.hideLoading()
+        activity.runOnUiThread { adapter.hideLoading() }
+        runWhenDialogAllowed {
             // The listener must be attached before setBitmap, because setBitmap is chained onto
             // the value setOnSuccessClickListener returns.
             InviteGroupDetailFragment.newInstance(activity.supportFragmentManager, 6, "", "")
@@ -70,4 +76,35 @@
                 }).setBitmap(bitmap)
         }
     }
+
+    /**
+     * Runs showDialog now if the activity can still take fragment transactions. Once the activity
+     * has saved its state, showDialog waits for the next start instead.
+     */
+    private fun runWhenDialogAllowed(showDialog: () -> Unit) {
+        activity.runOnUiThread {
+            val fragmentManager = activity.supportFragmentManager
+            when {
+                fragmentManager.isDestroyed -> {
+                    // The activity will never start again, so the poster is dropped.
+                }
+                fragmentManager.isStateSaved -> runOnNextStart(showDialog)
+                else -> showDialog()
+            }
+        }
+    }
+
+    /**
+     * The observer removes itself first, so that later returns to the activity do not open the
+     * same poster again.
+     */
+    private fun runOnNextStart(showDialog: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                activity.lifecycle.removeObserver(this)
+                showDialog()
+            }
+        })
+    }
 }
